After a successful sign-up the screen waits a second and then swaps in the splash screen. If the user leaves the app during that second, the swap runs while the activity is in the background and its state is already saved, which can crash the app. If the activity is recreated in that window, the queued swap is dropped. The user then lands back on an empty sign-up form for an account that already exists. The splash screen should always follow a successful sign-up, at the next safe moment, and never crash.

Today, when the create-account call succeeds, `handleSuccess` sends the account, stores the cookies and writes the two preferences. It then posts two runnables on `handler`: one at 1000 ms calls `replaceFragmentWithAnimation(new SplashFragment())`, and one at 1500 ms hides `progressIndicator`. Nothing checks whether the activity can still take a fragment transaction when the first runnable fires. `onDestroy` clears every pending runnable, and nothing records that the swap was still owed.

That leaves two separate faults. In the first, the user presses Home at about 800 ms. `onSaveInstanceState` and `onStop` run, the handler is not cleared because the activity is only stopped, and at 1000 ms the runnable commits a replace transaction. The support FragmentManager rejects a transaction committed after state was saved with an IllegalStateException, assuming `replaceFragmentWithAnimation` uses a plain commit, which is probably so. In the second, a configuration change or process death lands between success and the 1000 ms mark. `onDestroy` runs `removeCallbacksAndMessages(null)`, the new instance runs `onCreate`, and `onCreate` unconditionally puts `ObvoTorAccountCreationFragment` back. The user sees the blank form again even though the server already accepted the account. Submitting again would most likely hit the 400 message "unable to create account" that `onCreate` registers with the error handler.

The cure is to treat "the splash is owed" as state rather than as a pending runnable. I add a `splashPending` flag that `handleSuccess` sets once the server accepts the account, and a private `showSplash()` that performs the swap and clears the flag. If the activity's state has already been saved, `showSplash()` does not commit. It sets `splashDeferred` instead, so the swap runs on the next resume. The 1000 ms runnable now just calls `showSplash()`. That keeps the existing timing, with the swap before the 1500 ms spinner hide, whenever the screen stays in front.

To know when committing is unsafe I keep a `stateSaved` flag. It is set in `onSaveInstanceState` and also in `onStop`, because on newer platform versions `onSaveInstanceState` runs after `onStop`, and the fragment manager already refuses commits once stopped. It is cleared in `onPostResume`, after `super.onPostResume()`. By then the support fragment manager has resumed its fragments and transactions are allowed again. `onPostResume` then runs the deferred swap if one is waiting.

I considered `commitAllowingStateLoss`, but the swap goes through `replaceFragmentWithAnimation`, which lives in the base activity, and I do not want to change its behaviour for every screen. Allowing state loss would also just hide the problem: the transaction could be lost on restore, and the user would again land on the form. A `Handler` check in `onPostResume` for whether the 1000 ms runnable is still queued is not possible without a message token, so a separate `splashDeferred` flag is cleaner. It also stops a quick leave-and-return before 1000 ms from swapping early: without recreation, `onPostResume` only acts when the swap actually came due while state was saved.

For recreation, `onSaveInstanceState` writes `splashPending` into the bundle under a new key private to this screen. `onCreate` reads it back after the form fragment is put in place, and sets both `splashPending` and `splashDeferred`, since the original delayed runnable is gone. The first `onPostResume` of the new instance then swaps in the splash. The bundle is only the activity's own saved instance state, not a stored format anything else reads.

Example one: success at 300 ms, Home at 800 ms. Today the 1000 ms runnable commits with state saved and the app can crash. With the change, `showSplash()` sees `stateSaved`, sets `splashDeferred` and returns. The 1500 ms spinner hide still runs, which is harmless. When the user returns, `onPostResume` clears `stateSaved` and the splash appears. Example two: success at 300 ms, rotation at 600 ms. Today the new instance shows the empty form. With the change, the bundle carries `splash_pending` true, so the new instance shows the splash right after it resumes.

Edge cases follow from the flags. `showSplash()` returns at once if `splashPending` is false, so a deferred call can never swap twice. After a real swap both flags are cleared, and a later save and restore will not trigger another splash. A cancelled callback never sets `splashPending`, because the cancel check guards everything in `handleSuccess`. `onDestroy` still cancels the callback and clears the handler, and its comment about removing the swap and the spinner hide stays true. On a recreated instance the spinner is not shown while waiting for the splash, but that wait lasts only until the first resume.

The comment above the two `postDelayed` calls needs rewording. It should say that the 1000 ms step now goes through `showSplash()` and may wait for the next resume, and that `loading` is still left set after success. The new fields get short comments of the same kind the `handler` field carries. No caller changes. The account-creation fragment still calls `attemptSignUp` with the same six arguments. The splash activity still starts this screen with a plain intent, and the view binding touches none of the new members.

A test should cover three cases with an activity controller. First, drive success, pause and save state before the 1000 ms tick, and advance the looper: no exception is thrown and the form fragment remains. Then resume, and assert that `SplashFragment` is current. Second, recreate the activity from the saved bundle right after success and assert the splash appears on resume. Third, when the screen stays in front, the swap still happens at 1000 ms and the spinner hides at 1500 ms.

@@ -46,6 +46,16 @@
      * after the screen is gone.
      */
     private final Handler handler = new Handler();
+    private static final String STATE_SPLASH_PENDING = "splash_pending";
+    /**
+     * Set once the server accepts the account and cleared when SplashFragment is swapped in.
+     */
+    private boolean splashPending;
+    /**
+     * Set when the swap came due while the fragment state was saved, so the next resume runs it.
+     */
+    private boolean splashDeferred;
+    private boolean stateSaved;
     protected ObvoTorInsiderService insiderService;
     protected PreferenceWriter privacyPolicyPref, foldIntroPref;
 
@@ -82,14 +92,16 @@
                         // the account.
                         privacyPolicyPref.savePreference("2");
                         foldIntroPref.savePreference("1");
+                        splashPending = true;
 
                         // The fragment swap at 1000 ms comes before the spinner hides at 1500 ms,
-                        // so the spinner stays up across the swap; loading is left set after
+                        // so the spinner stays up across the swap; if the state is saved at
+                        // 1000 ms the swap waits for the next resume. loading is left set after
                         // success.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                replaceFragmentWithAnimation(new SplashFragment());
+                                showSplash();
                             }
                         }, 1000);
 
@@ -121,6 +133,21 @@
     }
 
     /**
+     * Swaps in SplashFragment, or defers the swap to the next resume when the fragment state has
+     * already been saved, because a transaction committed then is rejected.
+     */
+    private void showSplash() {
+        if (!splashPending) return;
+        if (stateSaved) {
+            splashDeferred = true;
+            return;
+        }
+        splashPending = false;
+        splashDeferred = false;
+        replaceFragmentWithAnimation(new SplashFragment());
+    }
+
+    /**
      * Back closes the activity at once, instead of first popping fragments from the back stack.
      */
     @Override
@@ -155,7 +182,35 @@
         setBackTitleBar(getString(R.string.sign_up_title));
 
         replaceFragment(new ObvoTorAccountCreationFragment());
+        // A sign-up that succeeded before recreation still owes the splash; the delayed swap was
+        // cleared in onDestroy, so the next resume runs it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_PENDING)) {
+            splashPending = true;
+            splashDeferred = true;
+        }
         ObvoTorErrorHandler.checkNetworkConnection(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (splashDeferred) {
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
